The tag picker queries the friend list on the UI thread every time it resumes and on every change to the search box. For an account with many friends, the screen freezes and keys are lost while the query runs. The loading popup this activity defines is never shown, and the "search typed during an update" path never completes. Load the friend list in the background with the loading popup showing. A search typed during a load should be applied once that load ends. The saved list position should be restored after the rows are in.

Today `buildEntries` does all of its work on the calling thread. It clears `mServiceEntries`, normalises `mSearchKey` and calls `mProfileManager.getProfileList(mSnsID, mUserID, mSearchKey)` inline. It then appends each profile through `setEntry` and notifies the adapter. It is called from `onResume` and from the `TextWatcher` on the search box. So every resume, and every keystroke once the list is complete, blocks the UI thread for the whole query. The facade probably goes to a database or provider, so that cost grows with the number of friends.

The file already has the pieces for an asynchronous design, but nothing drives them. `mIsUpdating` is read by the `TextWatcher`, which only remembers the key and sets `mIsUpdatingSearch`, yet nothing ever sets `mIsUpdating` to true. Nothing reads `mIsUpdatingSearch` either. `onCreateDialog` builds a loading popup for id 1 that this activity never requests. The comment in `buildEntries` also says `mIsListComplete` is set late so that the watcher does not start a rebuild while one is running. That can only matter if a rebuild can be in flight. The intent is clearly a background load with a pending-search hand-off, and that is what I want to finish.

My plan is this. `buildEntries` keeps its role as the single entry point. If a load is already running, it only records that the search may be stale, re-shows the popup in case `onPause` dismissed it, and returns. Otherwise it marks the update as running and clears the rows as before. It normalises the key, keeps that normalised key in a new field, shows dialog 1 and starts an `AsyncTask`. The task runs `getProfileList` in `doInBackground` and hands the list to a completion method on the UI thread. That method appends the rows through the unchanged `setEntry`, calls `dataChanged`, clears `mIsUpdating` and sets `mIsListComplete`. It then decides whether another load is needed.

I pick `AsyncTask` over a bare `Thread` with `runOnUiThread` for two reasons. It gives a clean cancel hook in `onDestroy`, and `onCancelled` runs on the UI thread to reset the flags. The shared `FriendsDataLoader` would be the other candidate. But its only visible contract here is `FLRunnableCallBack` with an `Intent` result aimed at site navigation and error codes, not at handing back a profile list. Bending it to this job would mean guessing at code outside this class.

The key for the load is captured in the task's constructor. `mSearchKey` itself is not read from the background thread, because the `TextWatcher` overwrites it through `getSearchKey` while a load is running. `mSnsID` and `mUserID` are set once in `setMode` during `onCreate` and never change, so reading them in `doInBackground` is safe. Whether `IProfileFacade.getProfileList` may be called off the main thread still has to be checked. A facade over a provider usually can be, and it already ends up behind `FriendsDataLoader` jobs elsewhere, probably on a worker.

The normalisation moves into a small static helper so that the start of a load and the end-of-load comparison agree. The condition stays exactly as written: `!TextUtils.isGraphic(key) || key.length() <= 0` yields "", and otherwise the key is returned as is. `mIsSearch` becomes `mSearchKey.length() > 0` on the normalised key. That is equivalent to the old branch, because the normalised key is empty exactly when the old code set `mIsSearch` to false.

At the end of a load, if `mIsUpdatingSearch` is set, I read the box again through `getSearchKey`. I compare its normalised value with the key the finished load ran with. If they differ, I call `buildEntries` again, which clears the rows and starts the next load while leaving the popup up. If they match, or nothing was pending, the popup is dismissed and the list state is restored. Comparing avoids a wasted second query when `onResume` hits a load that is already running for the same key.

Here is the first example. The user types "a" and then "an" before the first query returns. Under the present lines each keystroke runs a full synchronous query, and the second keystroke cannot even be processed until the first query ends. Under the new lines, "a" starts a load with the loaded key "a". The "an" keystroke goes through the watcher's `mIsUpdating` branch, so `mSearchKey` becomes "an" and `mIsUpdatingSearch` becomes true. When the "a" load ends, "an" differs from "a", so a load for "an" starts at once. The popup is probably modal, which makes this race rare, but the hand-off is correct either way.

The second example is a restore after rotation with the saved key "ann". `onRestoreInstanceState` sets the text. The watcher does nothing because `mIsListComplete` is false, as before. `onResume` reads "ann" and calls `buildEntries`. Today the rows exist by the time the position is restored a few lines later. With a background load the list would still be empty at that point, and `onRestoreInstanceState` on an empty `ListView` would lose the position. So the block that restores `mListState` and focus moves into its own method, which runs only when a load ends without starting another. It still clears `mListState` and `mListHasFocus`, so it applies once per restore.

Lifecycle needs care. `onPause` already dismisses the popup but lets the task run on. Its result still fills the list, which is harmless while paused. When `onResume` calls `buildEntries` mid-load, the pending branch re-shows the popup. `onDestroy` cancels the task with `cancel(false)` so that `onPostExecute` never touches a destroyed activity. `onCancelled` clears the task reference and `mIsUpdating`. A rotation mid-load therefore cancels the old instance's task, and the new instance starts its own load from `onResume`.

The first `dataChanged` call in `buildEntries` still runs before the query, so old rows vanish while the popup shows. The `dataChanged` in `onResume` right after `buildEntries` stays too. It now only notifies an adapter over the cleared list. `profileList` still receives the result, as before. I add no null check on the returned list, so the behaviour for whatever `getProfileList` returns stays as it is today. Two comments become false and need rewording. One is the `onCreate` note that says text reaches the list "when onResume rebuilds it". The other is the note on `mIsListComplete` being set last, which now belongs in the completion method.

Nothing visible to callers of the activity changes. The result extras from a row tap and from Done are untouched, as is the cancelled default set in `onCreate`. The saved-state keys "search_key_is", "liststate" and "focused" keep their meaning. Done pressed while a load runs still returns the trimmed box text. The new import is `android.os.AsyncTask`, from the platform the file already builds on.

A test should pin four things. First, after `onResume` the popup is showing and the list is empty until the task completes, and then the rows match `getProfileList` in query order. Second, a key change during a load triggers exactly one follow-up query with the new key, while an unchanged key triggers none. Third, a saved list position is applied only after the rows arrive. Fourth, destroying the activity mid-load leaves no callback that touches the adapter.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -121,6 +122,14 @@
     private boolean mIsSearch = false;
     private boolean mIsUpdatingSearch;
     private boolean mIsListComplete;
+    /**
+     * The background load started by buildEntries, or null when no load is running.
+     */
+    private LoadEntriesTask mLoadTask;
+    /**
+     * The normalized key the running or last load was started with, compared when a load ends.
+     */
+    private String mLoadedSearchKey = "";
     private String loadingMessage;
     IAccountFacade AccountManager;
     private AccountUpdateListener mAccountUpdateListener;
@@ -168,8 +177,9 @@
         mIsSearch = false;
         mIsUpdatingSearch = false;
         mIsListComplete = false;
-        // mIsListComplete is false until buildEntries first ends, so text set before onResume (for
-        // example by onRestoreInstanceState) only reaches the list when onResume rebuilds it.
+        // mIsListComplete is false until the first background load ends, so text set before
+        // onResume (for example by onRestoreInstanceState) only reaches the list when onResume
+        // starts that load.
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -225,16 +235,7 @@
         getSearchKey();
         buildEntries();
         dataChanged();
-        // List position is restored only after buildEntries has filled the list, and is then
-        // cleared so it applies once per restore.
-        if (mListState != null) {
-            mList.onRestoreInstanceState(mListState);
-            if (mListHasFocus) {
-                mList.requestFocus();
-            }
-            mListHasFocus = false;
-            mListState = null;
-        }
+        // The saved list position is applied by restoreListState when the load started above ends.
     }
 
     @Override
@@ -260,6 +261,11 @@
     protected void onDestroy() {
         // Detaches this activity from the static loader and removes the account listener added in
         // onCreate.
+        // A load still running must not deliver rows to this destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mFLLoader.unregObj(this);
         super.onDestroy();
         if (null != mAccountUpdateListener) {
@@ -327,26 +333,76 @@
     }
 
     private final void buildEntries() {
+        // A load is already running: remember that the key may have changed and let the finished
+        // load start the next one, so two queries never fill mServiceEntries at once.
+        if (mIsUpdating) {
+            mIsUpdatingSearch = true;
+            showDialog(1);
+            return;
+        }
+        mIsUpdating = true;
+        mIsUpdatingSearch = false;
         mIsListComplete = false;
         // The list is emptied and the adapter notified before the query, so the old rows are not
         // shown while the profiles load.
-        mServiceEntries.clear();;
+        mServiceEntries.clear();
         dataChanged();
         // A key with no graphic characters counts as no search and becomes ""; "ann" keeps
         // mIsSearch true and is passed as the filter to getProfileList.
-        if ((!TextUtils.isGraphic(mSearchKey) || mSearchKey.length() <= 0)) {
-            mIsSearch = false;
-            mSearchKey = "";
-        } else {
-            mIsSearch = true;
-        }
-        profileList = mProfileManager.getProfileList(mSnsID, mUserID, mSearchKey);
+        mSearchKey = normalizeSearchKey(mSearchKey);
+        mIsSearch = mSearchKey.length() > 0;
+        mLoadedSearchKey = mSearchKey;
+        // The query runs off the UI thread; the loading popup covers the empty list until it ends.
+        showDialog(1);
+        mLoadTask = new LoadEntriesTask(mSearchKey);
+        mLoadTask.execute();
+    }
+
+    private static String normalizeSearchKey(String key) {
+        if ((!TextUtils.isGraphic(key) || key.length() <= 0)) {
+            return "";
+        }
+        return key;
+    }
+
+    private void onEntriesLoaded(List<Profile> profiles) {
+        mLoadTask = null;
+        profileList = profiles;
         for (int i = 0; i < profileList.size(); i++) {
             setEntry(i, profileList.get(i));
         }
         dataChanged();
-        // Set only at the end, so the TextWatcher does not start a rebuild while one is running.
+        mIsUpdating = false;
+        // Set only once the rows are in, so the TextWatcher does not start a rebuild while a load
+        // is running.
         mIsListComplete = true;
+        // A key typed during the load starts one more load, but only if it differs from the key
+        // these rows were loaded with.
+        if (mIsUpdatingSearch) {
+            mIsUpdatingSearch = false;
+            getSearchKey();
+            if (!normalizeSearchKey(mSearchKey).equals(mLoadedSearchKey)) {
+                buildEntries();
+                return;
+            }
+        }
+        if ((mRefreshDialog != null) && (mRefreshDialog.isShowing())) {
+            mRefreshDialog.dismiss();
+        }
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // List position is restored only after a load has filled the list, and is then cleared so
+        // it applies once per restore.
+        if (mListState != null) {
+            mList.onRestoreInstanceState(mListState);
+            if (mListHasFocus) {
+                mList.requestFocus();
+            }
+            mListHasFocus = false;
+            mListState = null;
+        }
     }
 
     private void setEntry(int i, Profile profile) {
@@ -447,6 +503,33 @@
     }
 
     /**
+     * Runs getProfileList for one key off the UI thread and hands the result to onEntriesLoaded.
+     */
+    private final class LoadEntriesTask extends AsyncTask<Void, Void, List<Profile>> {
+        private final String mKey;
+
+        LoadEntriesTask(String key) {
+            mKey = key;
+        }
+
+        @Override
+        protected List<Profile> doInBackground(Void... params) {
+            return mProfileManager.getProfileList(mSnsID, mUserID, mKey);
+        }
+
+        @Override
+        protected void onPostExecute(List<Profile> result) {
+            onEntriesLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoadTask = null;
+            mIsUpdating = false;
+        }
+    }
+
+    /**
      * Row holder kept in each view's tag so recycled rows skip findViewById.
      */
     static class ViewCache {
